The rate-period collision check cannot handle periods that run past midnight. A night tariff such as 22:00-06:00 is placed on a single day with its stop before its start, so it never counts as containing anything. It is reported as free of 23:00-01:00 or 02:00-04:00, and 20:00-00:00 is reported as free of 21:00-22:00. The energy bill discrimination setup therefore accepts overlapping tariff periods. Periods whose stop is earlier than their start should be treated as running into the next day. Periods that only touch should still not collide, and same-day results should stay exactly as they are.

Today areColliding builds four GregorianCalendar instances from the current moment and overwrites only the hour and minute, zeroing seconds and milliseconds. All four endpoints therefore sit on today's date. A period counts as colliding when both starts are equal, or when any endpoint of one lies strictly inside the other according to between(). That rule is sound as long as every period has its stop at or after its start on the same day.

The trouble is periods that cross midnight. For 22:00-06:00 the stop calendar holds today at 06:00 and the start calendar holds today at 22:00, so the stop is before the start. between(x, start, stop) needs x after 22:00 and before 06:00 on the same day, and no date satisfies that. Such a period can only be caught through an equal start or through one of its own endpoints falling inside the other period. Take 22:00-06:00 against 23:00-01:00. The starts differ. 23:00 and 01:00 cannot fall inside the inverted range. 22:00 is not inside 23:00-01:00, and neither is 06:00, because that range is inverted too. The answer is false, although the two periods share two hours. 22:00-06:00 against 02:00-04:00 also gives false. A stop of 00:00 has the same effect: 20:00-00:00 against 21:00-22:00 gives false, because the stop lands at the start of today.

The method is what the bill discrimination configuration calls for each pair of rate periods. A night period is the usual case for a discriminated tariff, so this gap lets the user save overlapping periods.

Working with calendars also adds nothing useful. The result depends on the date the method runs, and on a daylight saving change day the lenient calendar shifts a missing hour. The comparison only needs ordering within a day, so I move it to minutes since midnight, which is the same arithmetic that getMinuteDiff already uses.

Each period becomes one or two pieces, each a pair of minute values. If the stop is at or after the start, there is one piece from start to stop, exactly as today. If the stop is earlier, the period runs from its start to the end of the day, held in a new MINUTES_PER_DAY constant of 1440, and then from 0 to its stop. When that stop is 00:00, the second piece would have zero length at minute 0, and the equal-start rule would then flag any period that begins at midnight. So in that case I keep only the first piece. That keeps 20:00-00:00 against 00:00-02:00 as touching and not colliding, which is what the old code answered as well.

For the comparison between pieces I keep the existing rule unchanged: equal starts, or any endpoint strictly inside the other piece. It runs on ints through a small strict helper instead of Date.after and Date.before. The periods collide when any piece of the first collides with any piece of the second. I considered switching to the textbook open-interval test, start1 < stop2 and start2 < stop1. For positive-length periods it agrees with the current rule, but it differs for a zero-length period. Today 10:00-10:00 collides with 10:00-12:00 through the equal-start check, and the textbook test would drop that. Reusing the same rule keeps every same-day answer identical.

I also considered reading a stop equal to the start as a full 24-hour period. That would change what 10:00-10:00 against 08:00-10:00 returns, which is false today, and nothing asks for it. A stop equal to the start therefore stays a single point, handled by the first branch because the test there is stop >= start.

The artificial boundaries at 0 and 1440 do not invent collisions. A real endpoint can never be strictly inside a piece just because of the 1440 bound. 00:00-02:00 against 22:00-06:00 does collide, through the equal start of the pieces from 0. That is correct, because those two hours really are shared. 20:00-22:00 against 22:00-06:00 gives the pieces 1200-1320 and 1320-1440. They only touch, so the answer stays false, just as 06:00-08:00 against the piece from 0 to 360 stays false.

With the new lines, 22:00-06:00 gives pieces 1320-1440 and 0-360, and 02:00-04:00 gives 120-240. 120 lies strictly between 0 and 360, so the result is true where it was false before. 23:00-01:00 gives pieces 1380-1440 and 0-60. The pieces from 0 share a start, and 1380 also lies inside 1320-1440, so the result is true. 20:00-00:00 gives the single piece 1200-1440, and 1260 lies inside it, so it collides with 21:00-22:00. For 08:00-10:00 against 09:00-11:00, the pieces are 480-600 and 540-660. 540 is strictly inside, so the answer is true, just as it was with calendars.

Some results change, and only in one direction. A period whose stop is earlier than its start can now collide where it could not before, such as 22:00-06:00 against 00:00-00:00, which the midnight piece now contains. Every pair in which both periods have stop at or after start produces the same pieces as the old four calendars, compared by the same rule, so those answers do not change. Hour values past 23, if any ever arrive, still order after everything else in the day, because lenient calendars would have rolled them to the next day and the minute count also exceeds 1439.

The Javadoc above areColliding says both periods are placed on today's date. That becomes false, so I rewrite it to describe minutes since midnight, the split at midnight, the stop of 00:00, the single-point case and the still-strict touching rule. The inline comments about calendars sharing today's date and about zeroed seconds go away with the calendars, and the worked example switches to a night period. between() stays public and untouched, because other code may call it. GregorianCalendar and Calendar are still used throughout the class, so no import changes.

A test should pin down these cases. 22:00-06:00 collides with 23:00-01:00 and with 02:00-04:00. 20:00-00:00 collides with 21:00-22:00 but not with 00:00-02:00. 20:00-22:00 and 22:00-06:00 do not collide, and neither do 22:00-06:00 and 06:00-08:00. Identical night periods collide. The existing same-day cases need to keep their answers, including 10:00-10:00 against 10:00-12:00 as true and against 08:00-10:00 as false. The test should pass the same pairs in both argument orders, because the rule must stay symmetric.

@@ -25,6 +25,9 @@
  * Utility class methods for date manipulations.
  */
 public class DateUtils {
+
+    // Minutes in one day, used to place rate periods that run past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -235,47 +238,33 @@
     }
 
     /**
-     * Places both periods on today's date and counts an overlap when both start at the same time
-     * (identical periods included) or any endpoint of one lies strictly inside the other. Because
-     * between() is strict, periods that only touch do not collide (one stops at 10:00, the next
-     * starts at 10:00).
+     * Works on minutes since midnight and counts an overlap when two pieces start at the same time
+     * (identical periods included) or any endpoint of one piece lies strictly inside another. A
+     * period whose stop is earlier than its start runs past midnight and is split into a piece up
+     * to the end of the day and a piece from 00:00 to its stop; a stop of 00:00 adds no second
+     * piece. A period whose stop equals its start stays a single point. Because the comparison is
+     * strict, periods that only touch do not collide (one stops at 10:00, the next starts at
+     * 10:00, or one stops at 00:00 and the next starts at 00:00).
      */
     public static boolean areColliding(RatePeriod ratePeriod, RatePeriod comparissonRatePeriod) {
         boolean areColliding = false;
 
-        // Each calendar starts from the current moment, so all four endpoints share today's date.
-        // Seconds and milliseconds are zeroed so that equal hours and minutes compare equal.
-        Calendar cStart1 = new GregorianCalendar();
-        cStart1.set(Calendar.HOUR_OF_DAY, ratePeriod.getStartHour());
-        cStart1.set(Calendar.MINUTE, ratePeriod.getStartMinute());
-        cStart1.set(Calendar.SECOND, 0);
-        cStart1.set(Calendar.MILLISECOND, 0);
-        Calendar cStop1 = new GregorianCalendar();
-        cStop1.set(Calendar.HOUR_OF_DAY, ratePeriod.getStopHour());
-        cStop1.set(Calendar.MINUTE, ratePeriod.getStopMinute());
-        cStop1.set(Calendar.SECOND, 0);
-        cStop1.set(Calendar.MILLISECOND, 0);
-
-
-        Calendar cStart2 = new GregorianCalendar();
-        cStart2.set(Calendar.HOUR_OF_DAY, comparissonRatePeriod.getStartHour());
-        cStart2.set(Calendar.MINUTE, comparissonRatePeriod.getStartMinute());
-        cStart2.set(Calendar.SECOND, 0);
-        cStart2.set(Calendar.MILLISECOND, 0);
-        Calendar cStop2 = new GregorianCalendar();
-        cStop2.set(Calendar.HOUR_OF_DAY, comparissonRatePeriod.getStopHour());
-        cStop2.set(Calendar.MINUTE, comparissonRatePeriod.getStopMinute());
-        cStop2.set(Calendar.SECOND, 0);
-        cStop2.set(Calendar.MILLISECOND, 0);
+        // Each period becomes one or two [start, stop] pieces in minutes since midnight, so the
+        // result does not depend on the current date or on daylight saving changes.
+        int[][] pieces1 = getMinutePieces(ratePeriod.getStartHour(), ratePeriod.getStartMinute(),
+                ratePeriod.getStopHour(), ratePeriod.getStopMinute());
+        int[][] pieces2 = getMinutePieces(comparissonRatePeriod.getStartHour(), comparissonRatePeriod.getStartMinute(),
+                comparissonRatePeriod.getStopHour(), comparissonRatePeriod.getStopMinute());
 
         // Example: 08:00-10:00 against 09:00-11:00 collides, because 09:00 lies strictly between
-        // 08:00 and 10:00.
-        if (cStart1.getTime().equals(cStart2.getTime()) ||
-                DateUtils.between(cStart1.getTime(), cStart2.getTime(), cStop2.getTime()) ||
-                DateUtils.between(cStop1.getTime(), cStart2.getTime(), cStop2.getTime()) ||
-                DateUtils.between(cStart2.getTime(), cStart1.getTime(), cStop1.getTime()) ||
-                DateUtils.between(cStop2.getTime(), cStart1.getTime(), cStop1.getTime())) {
-            areColliding = true;
+        // 08:00 and 10:00. 22:00-06:00 against 02:00-04:00 collides, because 02:00 lies strictly
+        // between 00:00 and 06:00 in the second piece of the night period.
+        for (int[] piece1 : pieces1) {
+            for (int[] piece2 : pieces2) {
+                if (arePiecesColliding(piece1, piece2)) {
+                    areColliding = true;
+                }
+            }
         }
 
 
@@ -288,6 +277,35 @@
         // null argument gives false.
         return date != null && dateStart != null && dateEnd != null &&
                 date.after(dateStart) && date.before(dateEnd);
+    }
+
+    private static int[][] getMinutePieces(int startHour, int startMinute, int stopHour, int stopMinute) {
+        int start = startHour * 60 + startMinute;
+        int stop = stopHour * 60 + stopMinute;
+        int[][] pieces;
+        if (stop >= start) {
+            // Same-day period, or a single point when stop equals start.
+            pieces = new int[][]{{start, stop}};
+        } else if (stop == 0) {
+            // Runs up to midnight exactly; nothing falls on the next day.
+            pieces = new int[][]{{start, MINUTES_PER_DAY}};
+        } else {
+            pieces = new int[][]{{start, MINUTES_PER_DAY}, {0, stop}};
+        }
+        return pieces;
+    }
+
+    private static boolean arePiecesColliding(int[] piece1, int[] piece2) {
+        // Same rule for every piece: equal starts, or any endpoint strictly inside the other.
+        return piece1[0] == piece2[0] ||
+                isStrictlyBetween(piece1[0], piece2[0], piece2[1]) ||
+                isStrictlyBetween(piece1[1], piece2[0], piece2[1]) ||
+                isStrictlyBetween(piece2[0], piece1[0], piece1[1]) ||
+                isStrictlyBetween(piece2[1], piece1[0], piece1[1]);
+    }
+
+    private static boolean isStrictlyBetween(int value, int start, int end) {
+        return value > start && value < end;
     }
 
 
